When a native request fails, the page gets only an error code and an empty result, so it cannot tell the user what went wrong. Failed responses should also carry the failure description as "errorDes" inside responseData when one exists, in both WebView types. Everything else in responses stays the same.

Both sendResponse overloads receive the outcome as ErrorCode plus responseData. As soon as ErrorCode is not 0, result becomes "{}" and the content of responseData is not used again. On a failure that content is probably the description handed over by the network listener, so the page loses the one readable hint about the cause and has only a number to work with.

I want to keep result as an empty object on failure, because pages may already read it as one. Putting the text into result would turn an object into a string for them. A separate key next to errorCode and result is additive, and a page that does not know it can ignore it. The overloads mirror each other line by line, so I make the same change in each and pages behave alike in either view.

With id "7", code 404 and the text not found, the page receives {"responseId" : "7", "responseData" : {"errorCode" : 404, "result" : {}}} today. Afterwards the inner object is {"errorCode" : 404, "result" : {}, "errorDes" : "not found"}. With code 0 and {"a":1} the inner object is {"errorCode" : 0, "result" : {"a":1}} both before and after, since the shorter format is still chosen and String.format ignores the surplus argument.

The description is free text, so it needs JSONObject.quote, as the callback id already gets; a quotation mark in it would otherwise break the JSON. It is also passed as a format argument and never joined into the format string, so a percent sign is harmless there. The finished message still goes through escapeJs, which covers apostrophes. A null or blank description leaves the key out, so pages should treat it as optional. Tests should pin down a failure with text, one with null, one whose text holds both kinds of quotes and a percent sign, and an unchanged success, for each view type.

@@ -219,19 +219,26 @@
 		
 		String result = EMPTY;
 		boolean isEmptyContent = responseData == null || ((String)responseData).trim().equalsIgnoreCase(EMPTY);
+		String errorDes = null;
 		if (isEmptyContent || ErrorCode != 0) {
 			//一些必要的关键字段为空
 			result = "{}";
+			// Content that is present here describes a failure; the page gets it as "errorDes".
+			if (!isEmptyContent) {
+				errorDes = JSONObject.quote((String)responseData);
+			}
 		} else {
 			result = (String)responseData;
 		}
 		
 		String format = "{\"responseId\" : %s, \"responseData\" : %s}";
-		String format2 = "{\"errorCode\" : %d, \"result\" : %s}";
+		String format2 = errorDes == null ? "{\"errorCode\" : %d, \"result\" : %s}"
+				: "{\"errorCode\" : %d, \"result\" : %s, \"errorDes\" : %s}";
 		
 		// The inner object is built first and then nested. Id "7", code 0 and data {"a":1} give
 		// {"responseId" : "7", "responseData" : {"errorCode" : 0, "result" : {"a":1}}}.
-		result = String.format(format2, ErrorCode, result);
+		// Without a description, the format has no place for errorDes and ignores it.
+		result = String.format(format2, ErrorCode, result, errorDes);
 		result = String.format(format, JSONObject.quote(callbackID), result);
 		Log.i(EMPTY, "responseString :" + result);
 		// The message sits inside single quotes, so it must pass through escapeJs first.
@@ -244,16 +251,21 @@
 		
 		String result = EMPTY;
 		boolean isEmptyContent = responseData == null || ((String)responseData).trim().equalsIgnoreCase(EMPTY);
+		String errorDes = null;
 		if (isEmptyContent || ErrorCode != 0) {//一些必要的关键字段为空
 			result = "{}";
+			if (!isEmptyContent) {
+				errorDes = JSONObject.quote((String)responseData);
+			}
 		} else {
 			result = (String)responseData;
 		}
 		
 		String format = "{\"responseId\" : %s, \"responseData\" : %s}";
-		String format2 = "{\"errorCode\" : %d, \"result\" : %s}";
-		
-		result = String.format(format2, ErrorCode, result);
+		String format2 = errorDes == null ? "{\"errorCode\" : %d, \"result\" : %s}"
+				: "{\"errorCode\" : %d, \"result\" : %s, \"errorDes\" : %s}";
+		
+		result = String.format(format2, ErrorCode, result, errorDes);
 		result = String.format(format, JSONObject.quote(callbackID), result);
 		Log.i(EMPTY, "responseString :" + result);
 		JsUtils.loadJavaScript(webView, String.format("JSBridge.handleMessageFromNative('%s')", escapeJs(result)));
